The two flush methods and the two force methods in BaseCallback each spell out the same steps separately. Each flush method first asks whether a timer is pending and then cancels it through a separate call that checks again. A timer that completes between those two checks still gets flushed, so the callback runs a second time. Both pairs should share one path for running the callback outside its timer. A flush should run the callback only when it really cancelled a pending timer. The inline and worker-thread variants must keep their current locking and blocking behaviour.

Today `flush` and `flushInline` have nearly the same body. Each checks `isRunning()`, calls its matching force method, returns true, and otherwise returns false. `force` and `forceInline` are also near twins. Both call `_cancel()`. The first then hands `runCallback(false)` to `KosUtil.execute`, and the second calls `runCallback(true)` on the caller's thread. So the idea "run the callback now, either here or on a worker" is written out twice. "Only if something was pending" is written out twice more on top of that.

The duplication also hides a check-then-act gap. `flush` decides that something is pending with `isRunning()`. The cancel then happens inside `force` through `_cancel()`, which calls `isRunning()` again. A one-shot timer runs on the scheduler's thread and, once past the synchronized block in `runCallback`, does not need the instance lock to finish. It can therefore complete between those two checks. When that happens, `_cancel()` sees nothing to cancel and returns false, but `force` ignores that result and runs the callback anyway. The flush then reports true and fires a callback that had already fired. `flushInline` is not synchronized at all, so there the window is wider. `_cancel()` already returns exactly the answer the flush methods need: whether a pending timer was cancelled. The code just never uses that value.

I will add two private helpers. `fire(boolean inline)` holds the single "run outside the timer" step. It calls `runCallback(true)` when inline, and otherwise `KosUtil.execute(() -> runCallback(false))`, the same call `force` makes today. `fireIfPending(boolean inline)` calls `_cancel()`, calls `fire` only if that returned true, and returns the same value. `force` and `forceInline` become `_cancel()` followed by `fire(false)` or `fire(true)`. `flush` and `flushInline` each become a single return of `fireIfPending` with the matching flag. The pending decision and the cancellation are then one step, because the flag the flush returns is the one `_cancel()` produced.

I considered folding `force`/`forceInline` and `flush`/`flushInline` into public methods that take a boolean. The split exists for a reason, though. `flush` and `force` are synchronized, while `flushInline` and `forceInline` are deliberately not, so that a long callback does not hold the instance lock. The comment in `flushInline` says so. A shared public method would have to pick one locking mode. Keeping the four public entry points and sharing only private helpers preserves each method's locking exactly. The helpers are private so that no subclass gains a new surface to depend on.

Locking stays the same. `flush` is still synchronized, so `fireIfPending(false)` and the call to `KosUtil.execute` run under the instance lock, just as `force` did inside the old `flush`. `flushInline` is still unsynchronized. `_cancel()` takes the lock briefly and releases it, and `runCallback(true)` then runs without the lock held, as before. `force` and `forceInline` keep their modifiers.

Take a stopped callback as one example. Old `flush`: `isRunning()` is false, so it returns false and runs nothing. New `flush`: `_cancel()` returns false, nothing is fired, and it returns false. For a pending timer, old `flush` saw `isRunning()` true, cancelled inside `force`, submitted `runCallback(false)` and returned true. The new version gets true from `_cancel()`, submits the same task, and returns true.

The second example is the race. Suppose a one-shot timer completes right after `flushInline` starts. Under the old lines, `isRunning()` may already have answered true. `forceInline` then calls `_cancel()`, which now finds the future done and returns false, but `runCallback(true)` still runs and the method returns true. That is two executions for one scheduling. Under the new lines the only check is the one inside `_cancel()`. It returns false, nothing runs, and `flushInline` returns false.

One edge case is not affected. If the timer's task has already started but not finished, `isDone()` is still false. `_cancel()` then calls `timer.cancel(false)`, which cannot stop it, clears `timer`, and returns true. Both versions then run the callback again behind the in-progress one. The per-instance queue in `runCallback` serializes the two. I am not trying to change that here. The `cancel()` javadoc already describes "pending" in these terms.

Nothing outside this class needs to change. Subclasses call `isRunning`, `isStopped`, `cancel`, `_cancel` and `startTimer`, and override `startTimer`. All of these keep their signatures and bodies. The public methods keep their names, modifiers, javadoc and return values. The comment in `flushInline` about not being synchronized stays true. I will add short javadoc to the two helpers that states the inline flag's meaning and why the pending check goes through `_cancel()`.

A test should pin down four things. `flush` and `flushInline` return false and never invoke the callback on a stopped instance. On a started, not yet fired instance, both return true, run the callback exactly once, and leave `isStopped()` true afterwards. `force` and `forceInline` run the callback even when nothing was pending. The race is hard to hit directly. A deterministic version uses a zero-delay one-shot timer, waits until its callback has completed, and then checks that `flushInline` returns false and does not run the callback a second time.

@@ -82,15 +82,7 @@
 	 */
 	public synchronized boolean flush()
 	{
-		if (isRunning())
-		{
-			force();
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return fireIfPending(false);
 	}
 
 	/**
@@ -101,27 +93,45 @@
 	{
 		// Not synchronized, so the callback can block this thread without holding the instance
 		// lock.
-		if (isRunning())
-		{
-			forceInline();
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return fireIfPending(true);
 	}
 
 	public synchronized void force()
 	{
 		_cancel();
-		KosUtil.execute(() -> runCallback(false));
+		fire(false);
 	}
 
 	public void forceInline()
 	{
 		_cancel();
-		runCallback(true);
+		fire(true);
+	}
+
+	/**
+	 * Cancels the pending timer and runs the callback only if a timer was pending, so deciding
+	 * that the callback is pending and cancelling its timer are the same step.
+	 * @param inline <b>true</b> to run on the calling thread and block until the queue is empty.
+	 * @return <b>true</b> if the callback was pending.
+	 */
+	private boolean fireIfPending(boolean inline)
+	{
+		boolean pending = _cancel();
+		if (pending)
+			fire(inline);
+		return pending;
+	}
+
+	/**
+	 * Runs the callback outside its timer, either on the calling thread (blocking until the
+	 * queue is empty) or on a worker thread.
+	 */
+	private void fire(boolean inline)
+	{
+		if (inline)
+			runCallback(true);
+		else
+			KosUtil.execute(() -> runCallback(false));
 	}
 
 	protected synchronized void startTimer(long delay)
